Setting up the exit-confirmation panel says nothing when something is off. If the panel layout lacks one of its buttons, its backdrop or the ad slot, that piece is skipped without a trace, and tapping exit after the activity has been collected looks like a dead button. It is also impossible to tell which kind of slot was found or which settings went with the ad request. Please make these situations diagnosable from the device log, with warnings for missing pieces and debug output for normal steps. What the panel does and which ads it requests must not change.

The function finds four things in the panel by id: the exit button, the cancel button, the transparent backdrop and the ad slot. Each lookup is followed by a safe call, so a view that is missing from the layout just falls out of the chain. That tolerance is reasonable, because a panel may leave out a view on purpose. The trouble is that a layout mistake and a deliberate omission look exactly the same from outside, and nothing records either.

The exit tap has the same gap in a different form. The handler calls finish only when the weak reference still yields an activity, and otherwise falls through. The comment there even says that tapping exit does nothing. For someone investigating an exit button that does not respond, three causes are possible: the button was never wired, the tap never arrived, or the activity was gone. I want the log to separate them.

I use the platform's Log class directly. The object has no logger of its own, and routing messages through the ad listener would be wrong, since that is the caller's channel for ad events and may be null. Missing views and a collected activity go out as warnings, because the panel then does less than its code intends. Taps and ad requests are ordinary steps, so they go out at debug level.

For the three click targets I hang the warning on the end of the existing safe call with an elvis operator. setOnClickListener returns nothing in Java, which Kotlin sees as a non-null Unit, so the right-hand side runs only when the lookup itself gave null. With a panel lacking btn_no_exit, the present code moves on silently to the backdrop. Afterwards it still moves on, but first logs "Exit panel has no btn_no_exit, cancel cannot hide the panel". One small private helper keeps that wording uniform across all four views.

The same trick is not safe around the ad request. There the let block ends in an if whose branches finish with a call to NativeAdAdmob, and its return type would need checking. If it could return null, an elvis after the block would report a missing activity although the request had gone out. So I test the slot and the reference explicitly before the block and leave the block's structure alone.

The activity check there sits slightly ahead of the actual read of the reference, so in theory the activity could be collected between the two. That would cost one log line and nothing else, because the let still guards the request. The parameter makes collection during the call unlikely anyway, but the code already allows for that case, and a silent path that should never happen is worth a warning if it ever does.

The singleton's weakContext is overwritten on every call. The exit handler keeps its own copy, so an earlier panel still finishes its own activity, but the shared reference now points elsewhere. When the old reference still holds a different live activity, I log both class names at debug level. I compare by identity, so setting up the panel twice for the same activity stays quiet, as does the very first call, where there is no previous reference.

The slot type decides which settings matter, and that is the least obvious part. A comment states that only AdsLayoutWrap slots receive the priority and that a null priority becomes the default. Today, passing null to such a slot silently hands setPriority the value of Common.DEFAULT_PRIORITY_ADS_NATIVE_EXIT. With the new lines the same value is handed over, and the log shows both it and "passed priority=null". To avoid computing the fallback twice, I keep it in a local that serves the message and the setter alike.

For a plain FrameLayout with priority 3, the present code drops the 3 without comment. Afterwards the log says "Slot is not an AdsLayoutWrap, priority=3 is not used", followed by the request line with the slot's class name, typeAdsNative and the flags. The TemplateView branch gets its own request line, which says that typeAdsNative and priority play no part there. I leave the ad unit id out of all of these messages: the slot and its flags answer the questions at hand, and the caller already knows which id it passed.

Callers have nothing to adapt. NativeAdsTest calls showNativeAdAdmobExitApp with a screen, Utils.TYPE_NATIVE_MEDIUM and a dialog, and that call keeps its shape; the only thing a caller notices is log output. One point to check is that the test setup provides a working android.util.Log, since a bare platform stub could throw on it. The comment claiming that exit does nothing after collection also has to change, because it now logs a warning.

Tests should pin that a panel without btn_exit still wires the cancel button and produces one warning naming btn_exit, and that a panel without fr_ads_native_back warns and requests no ad. A third case should pass a null priority to an AdsLayoutWrap slot and check that the default is still what the slot receives. I would match on the view name and the level rather than the whole sentence, so that the wording stays free to improve.

@@ -7,6 +7,7 @@
  */
 package com.renmerel.trueads.admob.nativead
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,7 +21,14 @@
 import java.lang.ref.WeakReference
 
 object NativeAdAdmobExit {
+    private const val TAG = "NativeAdAdmobExit"
+
     var weakContext: WeakReference<AppCompatActivity>? = null
+
+    // A panel may lack any of its views; the missing one is skipped, and this leaves a trace of it.
+    private fun logMissingView(viewName: String, consequence: String) {
+        Log.w(TAG, "Exit panel has no $viewName, $consequence")
+    }
 
     fun showNativeAdAdmobExitApp(
         context: AppCompatActivity,
@@ -36,27 +44,45 @@
         // The singleton holds the activity only weakly, so a destroyed activity can still be
         // garbage-collected. Each call replaces the reference from the previous call, so the exit
         // button keeps this call's own reference.
+        val previousActivity = weakContext?.get()
+        if (previousActivity != null && previousActivity !== context) {
+            Log.d(
+                TAG,
+                "Replacing the reference to ${previousActivity.javaClass.simpleName} " +
+                    "with ${context.javaClass.simpleName}",
+            )
+        }
         weakContext = WeakReference(context)
         val exitActivity = weakContext
 
         constraintLayoutBack.findViewById<Button>(R_2.id.btn_exit)
             ?.setOnClickListener {
-                // If the activity has already been collected, tapping exit does nothing.
+                // If the activity has already been collected, tapping exit only logs a warning.
                 if (exitActivity?.get() != null) {
+                    Log.d(TAG, "Exit tapped, finishing the activity")
                     exitActivity.get()!!.finish()
+                } else {
+                    Log.w(TAG, "Exit tapped, but the activity has already been collected")
                 }
-            }
+            } ?: logMissingView("btn_exit", "the panel cannot finish the activity")
         constraintLayoutBack.findViewById<Button>(R_2.id.btn_no_exit)
             ?.setOnClickListener {
                 // Cancelling only hides the panel; the activity keeps running.
+                Log.d(TAG, "Cancel tapped, hiding the panel")
                 constraintLayoutBack.visibility = View.GONE
-            }
+            } ?: logMissingView("btn_no_exit", "cancel cannot hide the panel")
         constraintLayoutBack.findViewById<View>(R_2.id.rl_transparent)
             ?.setOnClickListener {
+                Log.d(TAG, "Backdrop tapped, hiding the panel")
                 constraintLayoutBack.visibility = View.GONE
-            }
+            } ?: logMissingView("rl_transparent", "the backdrop cannot hide the panel")
 
         val nativeLayout = constraintLayoutBack.findViewById<FrameLayout>(R_2.id.fr_ads_native_back)
+        if (nativeLayout == null) {
+            logMissingView("fr_ads_native_back", "no native ad is requested")
+        } else if (weakContext?.get() == null) {
+            Log.w(TAG, "The activity has already been collected, no native ad is requested")
+        }
         // When the panel has no ad slot or the activity has already been collected, no ad is
         // requested, but the button listeners above stay set.
         nativeLayout?.let {
@@ -64,6 +90,13 @@
                 if (nativeLayout is TemplateView) {
                     nativeLayout.setShimmerAnimation(shimmerAnimation)
                     nativeLayout.setAutoRelease(enableAutoRelease)
+                    Log.d(
+                        TAG,
+                        "Requesting ad for a TemplateView slot: isMediaView=$isMediaView, " +
+                            "shimmerAnimation=$shimmerAnimation, " +
+                            "enableAutoRelease=$enableAutoRelease; " +
+                            "typeAdsNative=$typeAdsNative and priority=$priority are not used",
+                    )
                     NativeAdAdmob.showNativeAdAdmob(
                         activity,
                         idAdmobNative,
@@ -76,8 +109,23 @@
                         // A null priority falls back to the default, so priority = null becomes
                         // Common.DEFAULT_PRIORITY_ADS_NATIVE_EXIT; only AdsLayoutWrap slots
                         // receive it.
-                        nativeLayout.setPriority(priority ?: Common.DEFAULT_PRIORITY_ADS_NATIVE_EXIT)
+                        val slotPriority = priority ?: Common.DEFAULT_PRIORITY_ADS_NATIVE_EXIT
+                        Log.d(
+                            TAG,
+                            "AdsLayoutWrap slot gets priority=$slotPriority, " +
+                                "passed priority=$priority",
+                        )
+                        nativeLayout.setPriority(slotPriority)
+                    } else {
+                        Log.d(TAG, "Slot is not an AdsLayoutWrap, priority=$priority is not used")
                     }
+                    Log.d(
+                        TAG,
+                        "Requesting ad for a ${nativeLayout.javaClass.simpleName} slot: " +
+                            "typeAdsNative=$typeAdsNative, isMediaView=$isMediaView, " +
+                            "shimmerAnimation=$shimmerAnimation, " +
+                            "enableAutoRelease=$enableAutoRelease",
+                    )
 
                     // Other slots pass typeAdsNative and always set enableAdsLocal to true.
                     NativeAdAdmob.showNativeAdAdmob(
